The home-section lambda keeps the last callable argument of either variant in one loosely typed field and relies on a cast at render time to get it back. Nothing checks that the stored value fits the variant, so a slip in a constructor compiles and only breaks when the section is drawn. Any variant number other than 0 is also silently drawn as the feed. Make a mismatched callable a compile error, and make an unknown variant fail with a clear message. Variants 0 and 1 must render exactly as now, and existing public fields and constructors must stay.

The class stores arguments for one of two composables and replays them from `invoke`. Most of those arguments have a precise type in both variants. The exception is the last callable, which is an `os.n_2` for `HomeSectionPanel` and an `os.a_2` for `HomeSectionFeed`. Both are put into `extra`, declared as `as.h_2`, and `invoke` casts it back according to `variant`.

That works today, and I want to be plain about it: the constructor for variant 0 stores `secondCallback`, the other stores `thirdAction`, and each cast matches. The weakness is that the agreement is held only by a comment saying the cast must match the variant. Three places have to stay in step, namely the assignment, the variant number and the cast, and the compiler can verify none of it because `as.h_2` accepts either kind.

A concrete slip shows the cost. Suppose someone reordering arguments in the variant 0 constructor writes `secondAction` into `extra` instead of `secondCallback`. Under the present lines that compiles, since an `os.a_2` is accepted there just as `thirdAction` is. The object is built without complaint, and the cast to `os.n_2` inside `invoke` then most likely throws a `ClassCastException`, far from the line that caused it. With a field declared as `os.n_2`, the same slip is rejected at the assignment, assuming `os.a_2` is not itself a subtype of `os.n_2`, which the need for two separate casts strongly suggests.

The second half of the problem is the switch. Only 0 has its own case; everything else goes to `default` and draws the feed. With `variant` equal to 1 that is right. With `variant` equal to 2, say after somebody adds a third constructor and forgets the switch, the present code tries to cast `extra` to `os.a_2` and call `HomeSectionFeed`. If the third variant happens to store an `os.a_2`, there is not even an exception, just the wrong section on screen. Under the new lines 1 has its own case and 2 throws an `IllegalStateException` reading "Unknown variant: 2". The documented variants are 0 and 1, so this branch is a guard for future work and not a change anyone meets now.

For the callable I give each variant its own precisely typed private field, `secondCallback` and `thirdAction`. Each constructor fills its own and sets the other to null. Because both fields are final, a constructor that forgets one does not compile, so a later variant has to state what it does with each of them. The obvious cheaper option, an `instanceof` test before the cast, only swaps one runtime failure for another and leaves the compiler just as blind. Splitting the class in two would be the cleanest typing, but it would break whoever constructs this one by name, which is too high a price for a safety improvement.

`extra` itself stays. It is a public field, so code elsewhere may read it, and I have no good reason to take it away. It keeps holding the same object as before in both variants. What changes is that `invoke` no longer depends on it, so its loose type can no longer cause a rendering failure. The price is one redundant reference per instance, which I accept. Its comment has to change, because it currently tells the reader about a cast that will not exist, and the same goes for the class header and the comment on the variant 0 constructor.

Inside `invoke` I move each composable call into a small private method, `renderPanel` and `renderFeed`. The current body unpacks every field except `callback` into locals before it knows which branch it will take, including `extra` under its vague type. With separate methods, each call names only the fields belonging to its variant, and the two argument orders stand apart. That matters here because the panel takes `secondAction` before `callback` while the feed takes them the other way round. I keep the comments that warn about this, reworded for the typed fields.

The conversion of `changedObj` to `Integer` needs care. Its value is discarded in both branches, but the expression still rejects a null or a value of another type. I keep it and run it once before the switch, so a null still gives a `NullPointerException` before anything renders. The composer cast follows it, which is the same relative order as today.

The flag handling must not move. Take a variant 0 instance with `changed` 6 and `defaults` 32. Today `HomeSectionPanel` receives the result of `d2.s_2.n(7)`, since 6 | 1 is 7, followed by 32. Under the new lines it receives the same two values, along with the same `secondCallback` object, only without a trip through the cast. A variant 1 instance with `changed` 7 still passes 7 to that helper, and `thirdAction` still lands directly after `secondAction`.

Null callables are the remaining edge case. If a caller passes null as the last callable, the present cast lets it through and the composable receives null. The typed field does the same, so I add no check; whether null is acceptable is the composable's business. The null I put into the other variant's field is never passed on, because each render method reads only its own.

A test should build one instance through each constructor with distinct callables, check that `extra` still refers to the last callable passed, and check that `invoke` hands each composable its arguments in the right order, with bit 0 set in `changed` and `defaults` untouched. The argument order is the part most worth pinning, since the compiler cannot tell two `os.a_2` arguments apart. The unknown-variant branch probably needs no test, as neither constructor is meant to reach it. The main guarantee, that a callable of the wrong kind cannot be stored for a variant, is proved by compilation.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two home-section composables and replays them when invoked:
  * variant 0 calls ComposeThemeHelpers.HomeSectionPanel and variant 1 calls
- * ComposeFeedScreens.HomeSectionFeed. Both constructors fill the same fields. The loosely typed
- * field extra holds a second callback or a third action, depending on which constructor ran, and
- * invoke casts it to match. changed is passed with bit 0 set, while defaults is forwarded as
- * given.
+ * ComposeFeedScreens.HomeSectionFeed. Each constructor keeps its last callable argument in a
+ * field of that argument's own type, secondCallback or thirdAction, and invoke passes that field
+ * on. The loosely typed field extra holds the same object. changed is passed with bit 0 set,
+ * while defaults is forwarded as given.
  */
 package app.kudos.ui;
 
@@ -34,10 +34,16 @@
     public final os.n_2 callback;
 
     /**
-     * Typed as as.h_2 so it can hold either constructor's last callable argument. The cast in
-     * invoke must match the variant its constructor set.
+     * Typed as as.h_2 so it can hold either constructor's last callable argument. invoke does not
+     * read it; it uses secondCallback or thirdAction instead.
      */
     public final as.h_2 extra;
+
+    // last callable argument of variant 0, null for variant 1
+    private final os.n_2 secondCallback;
+
+    // last callable argument of variant 1, null for variant 0
+    private final os.a_2 thirdAction;
 
     public final int changed;
 
@@ -47,8 +53,8 @@
     public final int defaults;
 
     /**
-     * Variant 0: the seventh parameter goes into extra and is cast back to os.n_2 for
-     * HomeSectionPanel.
+     * Variant 0: the seventh parameter is kept as an os.n_2 for HomeSectionPanel and is also
+     * available through extra.
      */
     public ComposeLambdaFlowPair(StateFlow stateFlow, HomeSection homeSection, StateFlow secondStateFlow, os.a_2 firstAction, os.a_2 secondAction, os.n_2 callback, os.n_2 secondCallback, int changed, int defaults) {
         this.variant = 0;
@@ -59,37 +65,39 @@
         this.secondAction = secondAction;
         this.callback = callback;
         this.extra = secondCallback;
+        this.secondCallback = secondCallback;
+        this.thirdAction = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        t0_2 unit = t0_2.a;
-        int variant = this.variant;
-        StateFlow stateFlow = this.stateFlow;
-        HomeSection homeSection = this.homeSection;
-        StateFlow secondStateFlow = this.secondStateFlow;
-        os.a_2 firstAction = this.firstAction;
-        os.a_2 secondAction = this.secondAction;
-        as.h_2 extra = this.extra;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        switch (variant) {
+        ((Integer) changedObj).intValue();
+        d2.n_2 composer = (d2.n_2) composerObj;
+        switch (this.variant) {
             case 0:
-                ((Integer) changedObj).intValue();
-                // Argument order here is firstAction, secondAction, callback, then extra, matching
-                // the variant 0 constructor.
-                ComposeThemeHelpers.HomeSectionPanel(stateFlow, homeSection, secondStateFlow, firstAction, secondAction, this.callback, (os.n_2) extra, (d2.n_2) composerObj, d2.s_2.n(changed | 1), defaults);
+                renderPanel(composer);
+                break;
+            case 1:
+                renderFeed(composer);
                 break;
             default:
-                ((Integer) changedObj).intValue();
-                // HomeSectionFeed takes callback before secondAction, the reverse of
-                // HomeSectionPanel, and receives extra as an os.a_2.
-                ComposeFeedScreens.HomeSectionFeed(stateFlow, homeSection, secondStateFlow, firstAction, this.callback, secondAction, (os.a_2) extra, (d2.n_2) composerObj, d2.s_2.n(changed | 1), defaults);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return unit;
+        return t0_2.a;
+    }
+
+    private void renderPanel(d2.n_2 composer) {
+        // Argument order here is firstAction, secondAction, callback, then secondCallback,
+        // matching the variant 0 constructor.
+        ComposeThemeHelpers.HomeSectionPanel(this.stateFlow, this.homeSection, this.secondStateFlow, this.firstAction, this.secondAction, this.callback, this.secondCallback, composer, d2.s_2.n(this.changed | 1), this.defaults);
+    }
+
+    private void renderFeed(d2.n_2 composer) {
+        // HomeSectionFeed takes callback before secondAction, the reverse of HomeSectionPanel,
+        // and ends with thirdAction.
+        ComposeFeedScreens.HomeSectionFeed(this.stateFlow, this.homeSection, this.secondStateFlow, this.firstAction, this.callback, this.secondAction, this.thirdAction, composer, d2.s_2.n(this.changed | 1), this.defaults);
     }
 
     /**
@@ -105,6 +113,8 @@
         this.secondAction = secondAction;
         this.callback = callback;
         this.extra = thirdAction;
+        this.secondCallback = null;
+        this.thirdAction = thirdAction;
         this.changed = changed;
         this.defaults = defaults;
     }
